Loading another page into the video gallery gets more expensive as the gallery grows. Each page, however small, causes the whole held list to be de-duplicated through hashing and sorted again, although it is normally in order already. Make merging a page cheaper for long galleries, while keeping the resulting list the same: newest first, one item per trigger time, with the same item kept on overlap.

When `isUpperLoadMore` is set and the response has data, the present code adds the page to `datas`, in front for newer items and at the end for older ones. It then runs `distinctBy` and `sortedByDescending` over the combined list. `distinctBy` hashes the trigger time of every item, and the sort makes further copies of the whole list. This repeats for each page, so a user who scrolls far back pays for all the earlier pages again. The coroutine probably resumes on the main thread, where this work competes with drawing.

Most of that effort is wasted, because the result of one merge is already strictly descending by `triggerTime` when the next page arrives. Two lists in that state can be combined in a single pass that compares their current items, with no hash set and no full sort. I therefore put this pass in `mergeNewestFirst`. It still visits every held item, so the cost remains linear in the gallery size, but the work per item is much smaller. Simply appending the page without a merge would be cheaper still, but it would go wrong whenever a page overlaps the held items.

The order of the inputs cannot be taken for granted. The first held list may come from elsewhere in any order, and a page of newer items may arrive oldest first. `newestFirst` therefore checks neighbouring items and falls back to the existing `distinctBy` and `sortedByDescending` for a list that is out of order or repeats a trigger time. That fallback usually concerns only the short page, and a held list that needed it is in order after one merge.

Take held trigger times 50, 40, 30 and an older page 30, 20, 10. Today the combined list is 50, 40, 30, 30, 20, 10, which is hashed and sorted into 50, 40, 30, 20, 10. With the merge, both lists pass the order check, the page's 30 is skipped in favour of the held one, and the result is the same five items. For held 50, 40 and a newer page 60, 70, only the page is sorted, to 70, 60, and both versions end with 70, 60, 50, 40.

The choice between duplicates needs care, because `distinctBy` keeps the first occurrence. A newer page stands in front today, so its item wins, whereas a held item wins over an older page. Passing the winning list as `preferred` preserves both cases. `mergeNewestFirst` always returns a new list, so clearing the held list before refilling it remains safe. Tests should pin down which instance survives an overlap in each direction, an empty page, a page in ascending order, and a held list that starts unsorted with repeated trigger times.

@@ -94,19 +94,11 @@
             // replaces the whole held value with the response.
             isUpperLoadMore?.takeIf { response.data != null }?.let {
                 val datas = _cameraListLiveData.value?.data?.cameraFileList
-                if (it) {
-                    // Newer pages go in front and older pages are appended, so the list keeps its
-                    // order before sorting.
-                    datas?.addAll(0, response.data!!.cameraFileList)
-                } else {
-                    datas?.addAll(response.data!!.cameraFileList)
-                }
-                // distinctBy keeps the first item for each triggerTime, which drops overlap
-                // between pages; the result is a new list.
-                val filterList = datas?.distinctBy {
-                    it.triggerTime
-                }?.sortedByDescending {
-                    it.triggerTime
+                val page = response.data!!.cameraFileList
+                // On overlap a newer page wins over the held items, and the held items win over
+                // an older page.
+                val filterList = datas?.let { held ->
+                    if (it) mergeNewestFirst(page, held) else mergeNewestFirst(held, page)
                 }
                 // Clearing is safe here because filterList is a separate list, not the one being
                 // cleared.
@@ -117,6 +109,35 @@
                 _cameraListLiveData.postValue(response)
             }
         }
+    }
+
+    /**
+     * Merges both lists into a new one, newest first, with one item for each triggerTime. If both
+     * lists hold the same triggerTime, the item from preferred is kept.
+     */
+    private fun mergeNewestFirst(preferred: List<GalleryData>, other: List<GalleryData>): List<GalleryData> {
+        val rest = other.newestFirst()
+        val merged = ArrayList<GalleryData>(preferred.size + rest.size)
+        var next = 0
+        for (item in preferred.newestFirst()) {
+            while (next < rest.size && compareValues(rest[next].triggerTime, item.triggerTime) >= 0) {
+                val candidate = rest[next++]
+                if (candidate.triggerTime != item.triggerTime) merged.add(candidate)
+            }
+            merged.add(item)
+        }
+        merged.addAll(rest.subList(next, rest.size))
+        return merged
+    }
+
+    // Sorts and removes duplicates only if the list is not strictly descending already.
+    private fun List<GalleryData>.newestFirst(): List<GalleryData> {
+        for (i in 1 until size) {
+            if (compareValues(this[i - 1].triggerTime, this[i].triggerTime) <= 0) {
+                return distinctBy { it.triggerTime }.sortedByDescending { it.triggerTime }
+            }
+        }
+        return this
     }
 
     fun upperLoadMore() {
